The test for unplugging and plugging the reader back in is one long sequence. It unplugs, reopens with permission, unplugs again, then reopens without permission until it is granted. A failure in a late phase hides behind the earlier ones, and a phase cannot be run on its own. Each case should start from a freshly unplugged reader and run separately. The checks should also cover two things the sequence never asks: that the reader stays closed while permission is pending, and that a reader plugged in again can actually scan, not just show the ready message.

The test unplugClosesTheReaderAndPluggingInReopensIt runs four phases in one method. It plugs in the module with permission, launches and waits for device_loading_success. It unplugs and waits for device_is_not_detected. It sends an attach intent through controller.newIntent and waits for the ready message again. It unplugs a second time. Finally it plugs in without permission, waits for a receiver of the permission action, checks the PendingIntent and broadcasts a granted answer. Every phase depends on the state the one before it left.

That chaining causes two problems. If the permission phase breaks, the failing line sits after two unplugs and one reopen. A reader of the test output cannot tell whether the permission handling is wrong or whether the second unplug left the activity in an odd state. The reverse case is worse. If the first reopen breaks, the permission phase never runs, so one fault hides another. The file already gives every other behaviour its own small test, so this one stands out.

I also see two gaps in what the sequence checks. In the permission phase the test checks that a receiver exists and that a PendingIntent was made. It never checks that the reader is still closed before the answer arrives, so an app that opened the reader without waiting would pass. And after the reopen, the only proof that the reader works is the ready text and an enabled scan button. The scanWithNoTag test shows that a real scan on a fresh reader ends with reading_attempt_failed. The same should hold for a reader that was closed and opened again, because that path goes through the detach and attach handling rather than startup.

My plan is to split the sequence into four tests that share one starting point. A private instance method, startThenUnplug, plugs this test's module in with permission and launches. It waits until ready, unplugs, waits for device_is_not_detected, and returns the controller. The tests need the controller because newIntent is how an attach reaches an activity that is already open. The method is an instance method because it uses the module field, which JUnit creates fresh for each test. The unplugged device stays inside the helper, since no test touches it after the unplug.

I considered a static helper that returns both the controller and the UsbDevice, but Java has no simple pair type. The device only matters to the helper, so returning the controller is enough. I also considered reshaping startReady to return the controller. ScanTest calls MainActivityTest.startReady(module) and expects a MainActivity, so startReady keeps its signature and result. Its wait moves into a new static waitReady(MainActivity), which all the new tests reuse. The attach intent is built the same way each time, so it moves into a static attach(controller, device) that calls controller.newIntent with ACTION_USB_DEVICE_ATTACHED and EXTRA_DEVICE, exactly as the current lines do.

The four tests are these. The first, unplugClosesTheReaderAndDisablesScan, asserts the not-detected message and a disabled scan button right after the helper, as the current first phase does. The second, pluggingInAgainWithPermissionReopensTheReader, attaches a device plugged in with permission, waits until ready and checks the scan button is enabled. It then unplugs again and waits for the button to be disabled. That keeps the second-unplug check the old sequence made, so no check is lost. The third test covers the case without permission. The fourth scans after a reopen.

The third test, pluggingInAgainWithoutPermissionAsksAndOpensOnceGranted, keeps the permission checks as they are. The answer intent has action MainActivity.class.getName() + ".USB_PERMISSION", which is "com.obvira.rfid.MainActivity.USB_PERMISSION". It also carries EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED set to true. The test waits until getReceiversForIntent(answer) is not empty. It then asserts that PendingIntent.getBroadcast with FLAG_NO_CREATE and FLAG_MUTABLE finds a PendingIntent for the package-bound intent. The new step comes between that check and the broadcast: the scan button must still be disabled.

That new assertion is sound without a wait. The receiver for the permission action is registered before the check. No granted answer has been sent. Without permission the app probably cannot open the device, so an enabled button at that point would mean the app skipped the question. After the broadcast the test waits until ready and asserts the button is enabled, as before.

The fourth test, scanAfterPluggingInAgainReportsAFailedReading, attaches with permission and waits until ready. It clicks rfidScanButton and waits for reading_attempt_failed, the same result scanWithNoTag expects from a reader set up at launch. The module holds no tag, so a reader that reopened properly must end with that text. A reader left half closed after the detach would probably hang or show something else, and the wait would fail.

One difference from today matters. In the old sequence the plug-in without permission came after a granted reopen and a second unplug. The new test reaches it straight after the first unplug. I think that is the more direct case, because it is what a user sees when they unplug and replug once. The attach-after-reopen-and-unplug path is still covered in part by the second test's final unplug. The same ReaderModule object is plugged in again in every test, as it is now, and Host.plugIn hands back a new UsbDevice each time.

Consider a regression where the attach handler opens the reader without checking permission. Under the present lines, the sequence waits for the receiver, sees the PendingIntent, sends the answer and waits for ready, and all of that still passes. Under the new lines, the third test stops at the disabled-button check, because the button is already enabled before any answer. Now consider a regression where reopening after a detach leaves the reader unusable but still shows the ready text. Today nothing catches it. With the new lines the fourth test waits for reading_attempt_failed and does not get it.

Nothing else in the file has to change for these tests. UsbDevice, UsbManager, Intent, PendingIntent and ActivityController are already imported. startReady still plugs in, launches and returns the activity once the ready text shows. It only delegates the wait to waitReady, so ScanTest and the tests in this file that call it see the same behaviour. The new helpers waitReady and startThenUnplug declare throws Exception like startReady, since Host.waitFor is called from methods that already declare it.

The file's header comment lists the cases the tests cover, and it says "unplugging and plugging in again with and without permission" as one item. I am updating it to name the split cases, including the scan on a reader plugged in again. The comments inside the old method that explain the detach broadcast, the newIntent route, the receiver registration, the package-bound PendingIntent and the granted answer move with their lines into the new tests. The removed test method is only used inside this file and is not referenced by name from elsewhere, so dropping its name is safe.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric as the launcher starts it, with Host supplying the USB bus
  * and the process reset. Most checks wait for the text of the main screen's message control. The
  * tests cover reader setup with stored settings, an unsupported reader's error box, a scan without
- * a tag, cancelling while the reader is busy, unplugging and plugging in again with and without
- * permission, the ordering of AnimationChain, and the exit button. Each test starts with
+ * a tag, cancelling while the reader is busy, unplugging, plugging in again with permission, plugging
+ * in again without it until it is granted, a scan on a reader plugged in again, the ordering of
+ * AnimationChain, and the exit button. Each test starts with
  * Host.newProcess, which clears the static preferences and the APIClient fields.
  */
 package com.obvira.rfid;
@@ -65,8 +66,37 @@
     static MainActivity startReady(ReaderModule module) throws Exception {
         Host.plugIn(module, true);
         MainActivity activity = Host.launch().get();
+        waitReady(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the message control shows device_loading_success.
+     */
+    static void waitReady(MainActivity activity) throws Exception {
         Host.waitFor(() -> activity.getString(R.string.device_loading_success).equals(Host.message(activity)));
-        return activity;
+    }
+
+    /**
+     * Hands the running activity the attach intent for the device through newIntent, as the system
+     * does for an activity that is already open.
+     */
+    static void attach(ActivityController<MainActivity> controller, UsbDevice device) {
+        controller.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Starts the app ready with this test's module, then unplugs the reader and waits until the app
+     * shows device_is_not_detected. Returns the controller so the test can plug the reader in again.
+     */
+    private ActivityController<MainActivity> startThenUnplug() throws Exception {
+        UsbDevice device = Host.plugIn(module, true);
+        ActivityController<MainActivity> controller = Host.launch();
+        MainActivity activity = controller.get();
+        waitReady(activity);
+        Host.unplug(device);
+        Host.waitFor(() -> activity.getString(R.string.device_is_not_detected).equals(Host.message(activity)));
+        return controller;
     }
 
     /**
@@ -161,32 +191,34 @@
     }
 
     @Test
-    public void unplugClosesTheReaderAndPluggingInReopensIt() throws Exception {
-        ActivityController<MainActivity> controller;
+    public void unplugClosesTheReaderAndDisablesScan() throws Exception {
+        MainActivity activity = startThenUnplug().get();
+        // The detach broadcast closes the reader, and the scan button is disabled.
+        assertEquals(activity.getString(R.string.device_is_not_detected), Host.message(activity));
+        assertFalse(activity.findViewById(R.id.rfidScanButton).isEnabled());
+    }
+
+    @Test
+    public void pluggingInAgainWithPermissionReopensTheReader() throws Exception {
+        ActivityController<MainActivity> controller = startThenUnplug();
+        MainActivity activity = controller.get();
         UsbDevice device = Host.plugIn(module, true);
-        controller = Host.launch();
-        MainActivity activity = controller.get();
-        String ready = activity.getString(R.string.device_loading_success);
-        Host.waitFor(() -> ready.equals(Host.message(activity)));
-
-        Host.unplug(device);
-        // The detach broadcast closes the reader, and the scan button is disabled.
-        Host.waitFor(() -> activity.getString(R.string.device_is_not_detected).equals(Host.message(activity)));
-        assertFalse(activity.findViewById(R.id.rfidScanButton).isEnabled());
-
-        device = Host.plugIn(module, true);
-        // The attach intent reaches the running activity through newIntent, as it would for an
-        // activity that is already open.
-        controller.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        Host.waitFor(() -> ready.equals(Host.message(activity)));
+        attach(controller, device);
+        waitReady(activity);
         assertTrue(activity.findViewById(R.id.rfidScanButton).isEnabled());
-
+        // A reader opened again is closed again by the next unplug.
         Host.unplug(device);
         Host.waitFor(() -> !activity.findViewById(R.id.rfidScanButton).isEnabled());
+    }
+
+    @Test
+    public void pluggingInAgainWithoutPermissionAsksAndOpensOnceGranted() throws Exception {
+        ActivityController<MainActivity> controller = startThenUnplug();
+        MainActivity activity = controller.get();
         // Plugged in without permission, the app has to ask, so it registers a receiver for its
         // permission action.
-        device = Host.plugIn(module, false);
-        controller.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        UsbDevice device = Host.plugIn(module, false);
+        attach(controller, device);
         Intent answer = new Intent(MainActivity.class.getName() + ".USB_PERMISSION")
                 .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
         Host.waitFor(() -> !shadowOf(Host.app()).getReceiversForIntent(answer).isEmpty());
@@ -195,10 +227,23 @@
         // FLAG_NO_CREATE returns only a PendingIntent that already exists, so a non-null result
         // shows the app created one for this package-bound intent.
         assertNotNull(PendingIntent.getBroadcast(Host.app(), 0, own, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE));
+        // Until the answer comes, the reader stays closed and scan stays off.
+        assertFalse(activity.findViewById(R.id.rfidScanButton).isEnabled());
         // Sending the granted answer lets the app open the reader.
         Host.app().sendBroadcast(answer);
-        Host.waitFor(() -> ready.equals(Host.message(activity)));
+        waitReady(activity);
         assertTrue(activity.findViewById(R.id.rfidScanButton).isEnabled());
+    }
+
+    @Test
+    public void scanAfterPluggingInAgainReportsAFailedReading() throws Exception {
+        ActivityController<MainActivity> controller = startThenUnplug();
+        MainActivity activity = controller.get();
+        attach(controller, Host.plugIn(module, true));
+        waitReady(activity);
+        // The module holds no tag, so a reader that was opened again reads as one set up at launch.
+        activity.findViewById(R.id.rfidScanButton).performClick();
+        Host.waitFor(() -> activity.getString(R.string.reading_attempt_failed).equals(Host.message(activity)));
     }
 
     @Test
